A carrier configuration lists the setup mechanisms and authentication mechanisms a carrier offers, but it can only hand back each list whole. Code in the carrier package that handles just some mechanisms has to work out the overlap itself, and nothing fixes whether the carrier's order survives or what no overlap looks like. Let that code ask a configuration value which of its listed setup or authentication mechanisms fall within a given set of supported ones. Answers should keep the carrier's order and be empty when nothing matches. Existing getters, equality, hashing and text output must not change.

The configuration value is a pure holder today. Its header comment says that the constructor stores thirty-one arguments and each getter returns one of them unchanged, and getAuthMechanisms does exactly that with its field. That is right for settings that are read as they stand, such as an endpoint URL. The mechanism lists are different, because knowing what the carrier offers is only half of a decision. The other half is what the running code can handle, and the class has no way to take that into account.

Two details are easy to get wrong when each caller computes the overlap alone. One is order: looping over the caller's own collection instead of the carrier's list gives the caller's order, or an arbitrary one if the collection is a hash set. The other is the empty result, which one caller might express as null and another as an empty list. I want one definition for both kinds of mechanism, so that setup and authentication cannot drift apart.

I add setupMechanismsSupportedBy and authMechanismsSupportedBy, each taking a Collection of the matching mechanism type and returning an ImmutableList of the same type. Both delegate to a private generic helper, retainSupported, which walks the carrier's list and keeps an entry when the caller's collection contains it. The typed methods keep a setup mechanism from being checked against authentication mechanisms by accident, which a single public generic method would not do as clearly.

I consider returning only the first match, since a caller may well want just one. That would turn the position in the list into a statement of preference, and nothing in these lines says that the carrier means it that way. Returning every match in the listed order leaves the choice open: a caller that wants one entry takes the first, and a caller that only needs to know whether setup is possible checks isEmpty. It also avoids inventing a null or optional result. A simple yes-or-no query would be smaller, but it would force callers to loop again to find out which mechanism matched.

Take a configuration whose authentication list is A, B, C, where the letters stand for three distinct mechanisms. Today getAuthMechanisms returns A, B, C whatever the caller can do, and it keeps doing so. With the new method, a caller passing C and A gets A, C, because the carrier's order decides. A caller passing only some other mechanism D gets an empty list, and so does one passing an empty collection.

Some edges follow from the helper's loop. If the carrier lists the same mechanism twice, both entries survive, because this is a filter and not a set operation. If everything is supported, the result equals the stored list but may be a separate instance, so callers should compare by value. Neither the stored list nor the caller's collection is modified. A null collection fails with NullPointerException as soon as there is a listed entry to check, and I see no reason to read null as "supports nothing".

The answers are derived on each call, so there is no new field or constructor argument. That matters because the header ties every new setting to equals, hashCode and toString together, and a derived query should stay out of all three. It also means that zzd, which constructs this class directly, keeps compiling as it is. I extend the header to say that the two queries hold no state. The only new dependency is java.util.Collection; the list builder comes from the ImmutableList class already in use.

The methods are package-private and are not declared on Configuration, so a caller needs the concrete type to reach them. Widening the abstract type would touch every other subclass and is probably a separate decision. Tests should pin down the order when the supported collection is arranged differently, the empty result for no overlap, duplicates being kept, and getAuthMechanisms still returning the full list afterwards. Each query deserves its own case, so that a mix-up between the two lists would show.

@@ -2,6 +2,8 @@
  * Holds one carrier's configuration as a value object behind the abstract Configuration type. The
  * constructor stores thirty-one arguments in final fields, each getter returns one of them
  * unchanged, and toBuilder passes the whole instance to zzd to get a Configuration.Builder.
+ * setupMechanismsSupportedBy and authMechanismsSupportedBy narrow the two mechanism lists to the
+ * entries a caller can handle; they are computed from those lists and hold no state of their own.
  * equals, hashCode and toString all walk the same fields in constructor order. A new setting
  * therefore has to be added to the constructor, a field, a getter and all three of those methods
  * together; otherwise two instances can compare equal while differing in that setting, or print
@@ -10,6 +12,7 @@
 package com.google.android.libraries.wear.companion.esim.carrier;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Collection;
 
 /**
  * Extends Configuration and overrides its getters and toBuilder, plus equals, hashCode and
@@ -149,6 +152,25 @@
         return this.authMechanisms;
     }
 
+    /**
+     * Returns the setup mechanisms this carrier lists that are also in supported, in the carrier's
+     * order. The result is empty, never null, when the two have nothing in common. This method is
+     * not part of Configuration, so callers need the concrete type.
+     */
+    ImmutableList<Configuration.SetupMechanism> setupMechanismsSupportedBy(
+            Collection<Configuration.SetupMechanism> supported) {
+        return retainSupported(getSetupMechanisms(), supported);
+    }
+
+    /**
+     * Does for the authentication mechanisms what setupMechanismsSupportedBy does for the setup
+     * mechanisms, with the same order and the same empty result.
+     */
+    ImmutableList<Configuration.AuthenticationMechanism> authMechanismsSupportedBy(
+            Collection<Configuration.AuthenticationMechanism> supported) {
+        return retainSupported(getAuthMechanisms(), supported);
+    }
+
     @Override // com.google.android.libraries.wear.companion.esim.carrier.Configuration
     public String getEssEndpointUrl() {
         return this.essEndpointUrl;
@@ -271,6 +293,20 @@
     @Override // com.google.android.libraries.wear.companion.esim.carrier.Configuration
     public String getServiceProviderName() {
         return this.serviceProviderName;
+    }
+
+    /**
+     * Copies the entries of listed that supported contains into a new list. The loop runs over
+     * listed, so its order and any repeated entries are kept whatever the order of supported.
+     */
+    private static <T> ImmutableList<T> retainSupported(ImmutableList<T> listed, Collection<T> supported) {
+        ImmutableList.Builder<T> retained = ImmutableList.builder();
+        for (T mechanism : listed) {
+            if (supported.contains(mechanism)) {
+                retained.add(mechanism);
+            }
+        }
+        return retained.build();
     }
 
     /**
